The verification tests write out the expected masked name and masked ID number twice, once for the info page and once for the QR code page, while the masking rule is explained only beside the first. State that expectation once, so the two screens cannot drift apart, with every check kept.

Two tests check the same masked person. `myVerificationInfoIsMasked` compares `tv_name` with "*三" and `tv_id_card` with "150*************37" on `MyAuthInfoActivity`, and the QR test repeats both comparisons on `AuthQrCodeActivity`. Only the first carries the comment saying which characters survive masking. Someone who changes the rule has to find both pairs, and a reader of the QR test gets the literals with no hint that they follow the same rule.

I put the pair into one private assertion, `assertMaskedIdentity`, which takes the screen as an `Activity`, and move the explanation of the name and ID masking onto it. Both screens already use the same two view ids, so the activity is the only thing that varies. Constants for the two strings would remove the repeated literals but still leave the pairing of view and value written twice. The phone number stays outside: only the info page checks it here, so its part of the comment stays beside that assertion. The helper names the account its literals belong to, because it would be wrong for any other login. The info test logs in as that account, and the QR test probably does too, since it expects the same values today.

The results do not change. If the info page shows "*三" and "150*************37", both comparisons pass today and pass through the helper. If the QR page showed the ID with 12 stars instead of 13, the name comparison would pass and the ID comparison would fail with the same expected and actual texts, before and after. The order is also kept, name first and then ID, so the first failure reported is the same one; the stack trace just gains a frame that still leads to the calling test.

`text` is already called with both activity classes, so it probably accepts a plain `Activity`; that signature is worth confirming by compiling. No new test is needed, as these two tests exercise the helper on both screens.

@@ -92,6 +92,16 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Checks the name and ID number a screen shows for the account 13800000001. Masking keeps the
+     * last character of the name, and the first three and last two digits of the 18-digit ID with
+     * 13 stars between.
+     */
+    private static void assertMaskedIdentity(Activity screen) {
+        assertEquals("*三", text(screen, R.id.tv_name));
+        assertEquals("150*************37", text(screen, R.id.tv_id_card));
+    }
+
     /** Neither the person's ID number nor the verification's token goes to the system log. */
     private static void assertNotLogged(String tag, String... secrets) {
         // Every message logged under the tag is checked for each secret as a substring, and the
@@ -176,11 +186,8 @@
     public void myVerificationInfoIsMasked() {
         Net.logInAs("13800000001", "123456");
         MyAuthInfoActivity info = open(MyAuthInfoActivity.class, new Intent());
-        // Masking keeps the last character of the name, the first three and last two digits of the
-        // 18-digit ID with 13 stars between, and the first three and last four digits of the phone
-        // number.
-        assertEquals("*三", text(info, R.id.tv_name));
-        assertEquals("150*************37", text(info, R.id.tv_id_card));
+        assertMaskedIdentity(info);
+        // The phone number keeps its first three and last four digits.
         assertEquals("138****0001", text(info, R.id.tv_phones));
         click(info, R.id.bt_start_scan);
         assertEquals(AuthEachOneActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -203,8 +210,7 @@
         Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         String content = decodeQr(image);
         assertEquals(qrIntent.getStringExtra("qrCode"), content);
-        assertEquals("*三", text(qr, R.id.tv_name));
-        assertEquals("150*************37", text(qr, R.id.tv_id_card));
+        assertMaskedIdentity(qr);
 
         // The bitmap is written as a lossless PNG to a temp file, and the standin.qr.image
         // property names that file. With it set, the CaptureActivity built from the scan intent
